In the past chat dialog, a long title is always cut to one ellipsized line and cannot be read in full. Let users tap anywhere on the title pill to show more of it, up to six lines, and tap again to collapse it. Tapping the pill must never dismiss the dialog.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so a title wider than the pill loses its tail and the user has no way to see the rest. That matters here because the user should know which chat is about to be renamed or deleted. The pill already has a `clickable`, but its `onClick` is empty and exists only to absorb taps, so it is the natural place for an expand gesture.

I keep a `titleExpanded` flag in `remember`, next to the `Text`, flip it on each tap and derive `maxLines` from it. Showing every title in several lines from the start would also solve the reading problem, but it would make the dialog taller for everyone. An unlimited expanded form is risky as well, since a very long title could push whatever sits below it out of reach, so I cap it at six lines and leave the ellipsis in place.

The modifier order has to change too. `clickable` currently comes after `padding`, so it covers only the text, and a tap on the pill's padded rim falls through to the layout's `onDismiss`. With a real gesture on the pill, a near miss would close the dialog. Putting `clickable` before `padding` makes the whole pill respond, and a `clip` with the same large shape keeps the ripple inside the rounded corners.

A title that needs three lines shows one ellipsized line today, however often it is tapped. With the flag it starts the same way, shows all three lines after one tap and returns to one line after the second. A ten-line title expands to six lines and still ends in an ellipsis, while a title that fits on one line looks the same in both states. A UI test should pin down the toggle in both directions and check that a tap on the pill's padding does not call `onDismiss`. I still have to check that the menu moves down with the taller title.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,20 +123,24 @@
                 enter = scaleIn(),
                 exit = scaleOut()
             ) {
-                // A long title is cut to one ellipsized line. The empty clickable absorbs taps on
-                // the pill so they do not reach the layout's onDismiss.
+                // A long title is cut to one ellipsized line until the pill is tapped. The expanded
+                // title is capped at six lines so that it cannot push the menu off the screen.
+                var titleExpanded by remember { mutableStateOf(false) }
+                // Padding after clickable makes the whole pill the tap target, so no tap on it
+                // reaches the layout's onDismiss.
                 Text(
                     modifier = Modifier
                         .background(
                             color = HallowTheme.colors.surfaceVariant,
                             shape = HallowTheme.shapes.large
                         )
-                        .padding(HallowTheme.dimens.medium)
-                        .clickable(onClick = { /* 아무 동작도 하지 않음 */ }),
+                        .clip(HallowTheme.shapes.large)
+                        .clickable(onClick = { titleExpanded = !titleExpanded })
+                        .padding(HallowTheme.dimens.medium),
                     text = title,
                     color = HallowTheme.colors.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (titleExpanded) 6 else 1,
                     style = HallowTheme.typography.title
                 )
             }
